A category hierarchy can only be built by reading one from a stream. Code that creates categories in memory has no way to attach a child to a parent, so `write()` always emits an empty child list for them and `getParent()` stays null. Callers also need a reliable child count, because `getChildren()` hands out the raw backing array. Category trees should be buildable directly, and the operation should reject links that would create a cycle.

Today the only code that fills `children` and sets `parent` is the recursive loop in `read()`. There it creates an `ObjectList` sized to the stored count, reads each child, sets `child.parent = this` and adds the child to the list. Nothing else ever touches either field. A category made with the public constructor therefore always has `children == null`. `getChildren()` returns `new Object[0]` for it, `getParent()` returns null, and `write()` emits `false` for the children flag. A client that wants to build a tree of categories itself, for example before saving a `CalendarEntry` with `setCategory`, cannot do so. I am adding a public `addChild(CalendarCategory)` that does the same three things the read loop does: it creates the list if needed, sets the parent and appends the child.

The method has to guard against several bad links. A null child would break `write()`, because its loop casts and stops at the first null slot while the count comes from `size()`. The read side would then expect more children than follow. A child that is this category or one of its ancestors would create a cycle, and `computeKey()` follows `parent` recursively while `write()` follows `children` recursively, so either would recurse until the stack overflows. I walk the parent chain from `this` and throw `IllegalArgumentException` if `child` appears in it. I also reject a child that already has a parent. Reattaching it would leave it in the old parent's list while `parent` points elsewhere, and I do not want to depend on a removal method of `ObjectList` that this class has never used. Categories that `read()` returns on their own have no parent, so they can be attached.

The second piece is `getChildCount()`. `getChildren()` returns `this.children.getBuffer()`, and the comment in `write()` shows that the buffer can be longer than `size()`, with trailing null slots. Callers that want the real number of children currently have no way to get it. The new method returns `size()`, or 0 when `children` is null, which matches the count that `write()` emits.

One effect is worth stating: attaching a child changes its key. With no name and no externalId, `b.computeKey()` is `identityHashCode(b)` before the call and `identityHashCode(b) ^ a.computeKey()` after `a.addChild(b)`. So `b.hashCode()` and `b.equals` change, and a child should not be linked while it sits in a hash-based collection. I describe this in the javadoc rather than try to prevent it. The same thing already happens for children restored by `read()`.

A test should check four things. After `a.addChild(b)`, `a.getChildCount()` is 1 and `b.getParent() == a`. Writing `a` and reading it back into a fresh category yields one child whose parent is the new instance. `a.addChild(a)` throws, and so does `b.addChild(a)` after `a.addChild(b)`. Adding `b` to a second parent also throws. Today the same round trip for `a` writes the children flag as false and reads back zero children.

@@ -56,6 +56,37 @@
     }
 
     /**
+     * Adds a child to this category and makes this category the child's parent.
+     * Since the parent is part of computeKey(), the child's key and hash code change,
+     * so it should not be added while it is held in a hash based collection.
+     *
+     * @param child the <em>CalendarCategory</em> to be added as a child
+     * @throws IllegalArgumentException when child is null, already has a parent,
+     *         or is this category or one of its ancestors
+     */
+    public final void addChild( CalendarCategory child ) {
+        if ( child == null ) {
+            throw new IllegalArgumentException( "child must not be null" );
+        }
+        if ( child.parent != null ) {
+            throw new IllegalArgumentException( "child already has a parent" );
+        }
+        // computeKey() and write() follow the hierarchy recursively, so no cycles are allowed.
+        CalendarCategory ancestor = this;
+        while ( ancestor != null ) {
+            if ( ancestor == child ) {
+                throw new IllegalArgumentException( "child is this category or one of its ancestors" );
+            }
+            ancestor = ancestor.parent;
+        }
+        if ( this.children == null ) {
+            this.children = new ObjectList( 4 );
+        }
+        child.parent = this;
+        this.children.add( child );
+    }
+
+    /**
      * Retrieve the children
      *
      * @return an array of  <em>CalendarCategory</em> objects that are this category's children
@@ -67,6 +98,18 @@
         }
 
         return new Object[0];
+    }
+
+    /**
+     * Retrieve the number of children
+     *
+     * @return the number of this category's children, 0 when it has none
+     */
+    public final int getChildCount() {
+        if ( this.children != null ) {
+            return this.children.size();
+        }
+        return 0;
     }
 
     /*
